The sign-in tests cover one attempt per view model, either accepted or refused. Nothing checks that a user whose credential was refused can try again on the same screen and get in, or that a refused attempt leaves an account that is already signed in alone. Both are everyday paths, and a regression in either would go unnoticed. Please cover them. The check that the user is still "Local user" after a refusal must not start to depend on which test happens to run first. All existing checks stay as strict as they are.

Both existing tests follow the same pattern. Each creates a `TutorialViewModel`, subscribes to `stateObservable`, calls `startSignIn`, `onSignInStarted` and `onActivityResult`, idles the main looper and compares the class names of the recorded states. Each makes exactly one attempt. The valid token ends in `Success`. The string "not a token" ends in `Error` followed by `Initial`, and the current user is then expected to be "Local user".

Two things follow from that return to `Initial` that nobody pins down. The first is that `Initial` after `Error` ought to be a real starting point, so the same view model can go through a second attempt. A view model that emitted `Initial` but kept some leftover from the failed attempt would satisfy the present refused test and still strand the user. The second is that a refusal ought not to disturb whoever is already signed in. The present assertion on "Local user" only describes a refusal that happens before any real account has been used.

Taking the retry case by value, the present refused test records "Initial", "StartSignIn", "Progress", "Error", "Initial" and stops there. The new case feeds "not a token" and then a token claiming the name "Grace Hopper" to one view model. It expects those five names followed by "StartSignIn", "Progress", "Success". I want the whole list compared rather than just the last state, because a skipped `Progress` or a second `Error` on the retry is exactly what this case should catch.

I also check the outcome of that retry, not only its path: the `displayName` on the final `Success`, and the email of the current user. I use a different account from the one in the existing success test on purpose. If an earlier test leaves the Ada account signed in, an assertion on ada@example.com could hold without the retry having done anything, whereas grace@example.com can only come from this attempt.

For the already-signed-in case, a first view model signs in as ada@example.com. A second, fresh one is then given "not a token". The last recorded state should be `Initial` and the current user's email should still be ada@example.com. I use a second view model because the question here is about the shared user, not about whether one view model can leave `Success`, which the existing tests say nothing about. For the same reason I assert only the final state and not the full sequence: the path of a refusal is already spelled out in the existing test.

The awkward part is the shared user. `FirebaseAuth.getInstance()` probably hands out the same object for as long as the test classes stay loaded, so an account signed in by one test may still be there in the next. The "Local user" assertion is therefore only safe when its test runs before any successful sign-in. Today that relies on JUnit's default method order, which is deterministic but not meaningful to a reader, and adding two more tests that sign accounts in raises the odds of it going wrong.

I considered signing out before each test instead. That is the more usual form of isolation, but nothing in these tests shows that signing out brings "Local user" back, and it might just as well leave no user at all and break the assertion. Comparing the name before and after the refusal would be independent of order, but it would give up the exact value now being checked. Fixing the order by name costs one annotation. `refusedCredentialReturnsToInitial` sorts before every test whose name starts with "sign", so it sees the untouched user. The trade-off is that test names now carry meaning, so the class needs a comment saying so. If the user turns out to be reset between tests anyway, the fixed order does no harm.

With two more tests making four more attempts between them, repeating the call sequence each time would bury what differs. One small private function taking the view model and the token string does the three calls and idles the looper. Idling inside it matters for the retry: the refusal has to be fully handled before the second attempt begins, otherwise the two could interleave and the expected list would be meaningless. The existing tests go through the same function with the same inputs, and their assertions are untouched.

The description at the top of the file also has to change, since it says flatly that the current user is still "Local user" after an unparseable token. With an account already signed in, the user stays that account instead. I reword it to say the user is left as it was, and mention the second attempt. No production code is involved. If either new case fails, it points at the view model's handling of refusals and not at the fixtures.

@@ -3,7 +3,8 @@
  * sequence of state class names and FirebaseAuth's current user. signInResult puts an account
  * built from JSON around an ID token into an Intent, and idToken builds the token from a claims
  * object. A valid token leads through Progress to Success with the claimed name. An unparseable
- * one goes through Error back to Initial, and the current user is still "Local user".
+ * one goes through Error back to Initial and leaves the current user as it was: "Local user", or the
+ * account already signed in. The same view model can then take another attempt through to Success.
  */
 package com.dalrolin.checkme.viewmodels
 
@@ -14,8 +15,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -37,8 +40,20 @@
     return encode("{}") + "." + encode(claims.toString()) + ".signature"
 }
 
+// A signed-in user may outlive its test. Running by name puts the refused... test, which expects
+// "Local user", ahead of the sign... tests, which sign accounts in.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class TutorialViewModelTest {
+
+    // one whole attempt, from starting the sign-in to the handled result
+    private fun signIn(viewModel: TutorialViewModel, idToken: String) {
+        viewModel.startSignIn()
+        viewModel.onSignInStarted()
+        viewModel.onActivityResult(signInResult(idToken))
+        // Results posted to the main looper are run before the states are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun signInFlowReachesSuccessWithTheAccountsName() {
@@ -47,13 +62,7 @@
         // state the observable holds when subscribed.
         val states = viewModel.stateObservable.test()
 
-        viewModel.startSignIn()
-        viewModel.onSignInStarted()
-        viewModel.onActivityResult(
-            signInResult(idToken(JSONObject().put("sub", "42").put("name", "Ada Lovelace").put("email", "ada@example.com")))
-        )
-        // Results posted to the main looper are run before the states are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn(viewModel, idToken(JSONObject().put("sub", "42").put("name", "Ada Lovelace").put("email", "ada@example.com")))
 
         assertEquals(
             listOf("Initial", "StartSignIn", "Progress", "Success"),
@@ -69,11 +78,8 @@
         val viewModel = TutorialViewModel()
         val states = viewModel.stateObservable.test()
 
-        viewModel.startSignIn()
-        viewModel.onSignInStarted()
         // This string has no three dot-separated parts, so the credential is refused.
-        viewModel.onActivityResult(signInResult("not a token"))
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn(viewModel, "not a token")
 
         assertEquals(
             listOf("Initial", "StartSignIn", "Progress", "Error", "Initial"),
@@ -81,4 +87,32 @@
         )
         assertEquals("Local user", FirebaseAuth.getInstance().currentUser.displayName)
     }
+
+    @Test
+    fun signInAfterARefusedCredentialReachesSuccess() {
+        val viewModel = TutorialViewModel()
+        val states = viewModel.stateObservable.test()
+
+        signIn(viewModel, "not a token")
+        signIn(viewModel, idToken(JSONObject().put("sub", "43").put("name", "Grace Hopper").put("email", "grace@example.com")))
+
+        assertEquals(
+            listOf("Initial", "StartSignIn", "Progress", "Error", "Initial", "StartSignIn", "Progress", "Success"),
+            states.values().map { it::class.java.simpleName },
+        )
+        assertEquals("Grace Hopper", (states.values().last() as TutorialViewModel.State.Success).displayName)
+        assertEquals("grace@example.com", FirebaseAuth.getInstance().currentUser.email)
+    }
+
+    @Test
+    fun signedInAccountSurvivesARefusedCredential() {
+        signIn(TutorialViewModel(), idToken(JSONObject().put("sub", "42").put("name", "Ada Lovelace").put("email", "ada@example.com")))
+
+        val viewModel = TutorialViewModel()
+        val states = viewModel.stateObservable.test()
+        signIn(viewModel, "not a token")
+
+        assertEquals("Initial", states.values().last()::class.java.simpleName)
+        assertEquals("ada@example.com", FirebaseAuth.getInstance().currentUser.email)
+    }
 }
